The first speaking mission guide colours a phrase inside each of its two lines, but it can only find that phrase when the message contains %%1. If a translation writes the phrase out in the sentence instead, the colour has no valid position, although the phrase is there to read. Please have the written-out phrase coloured too, in both the blue and the red line, even when it differs only in case, as at the start of a sentence. Messages with %%1 must look as they do today, and messages with neither must stay uncoloured by this.

Both highlights get their start from the same expression: indexOf("%%1") on the raw LangSet template, msg01 for the blue line and msg03 for the red one. The phrase, ac_speaking_first_guide_kw or ac_speaking_first_guide_msg02, plays no part in finding that start. It only goes into replaceLangSet, and its length gives the width of the span. The position therefore depends entirely on the marker, and the KDoc says as much: a missing %%1 gives -1.

That is a real limit for translated text. A translator may write the phrase straight into the sentence, because it has to be inflected or because it opens the sentence and needs a capital letter. The line then reads correctly, but the code has no usable position for the colour. The phrase is already available at that point, so looking for it in the template is enough to recover the position.

Take the keyword "hello". For "Say %%1 aloud" the present start is 4 and the end is 9, as the comment in the blue block explains, and the new lines give the same two numbers. For "Say hello aloud" the present start is -1, so with a width of 5 the range passed to addStyleSafely is -1 to 4, which does not describe the word. addStyleSafely probably ignores or clamps such a range, and neither would colour "hello". The new lines give 4 to 9, which is the word itself.

I put the rule into one function, guideHighlightStart, which takes the template and the phrase and returns a start. Both lines need the same order of checks, and writing it out twice would let the blue and red rules drift apart. The function returns only the start, so the calls that apply the colour keep their shape. It is internal and not private, so that a plain unit test can call it without composing anything.

Looking for the phrase in the final text every time, and dropping the marker, would be shorter, but it would change messages that work today. If the phrase also occurs earlier in the sentence than %%1, a plain search would colour the earlier occurrence. So %%1 is checked first and its index is returned whenever it exists. The search for the phrase runs only where the present result is -1.

The search itself has two steps. The exact spelling is tried first, then a match that ignores case. With the phrase "May" and the template "You may say May aloud", ignoring case from the start would return 4, which is the wrong word, while the exact search returns 12. With "hello" and "Hello is the word to say", the exact search fails and the second one returns 0, so the span runs from 0 to 5. Kotlin compares character by character when it ignores case, so the match is as long as the phrase and the width stays right.

An empty phrase needs care, because indexOf with an empty string returns 0. I return the marker's result in that case, so the start stays -1 when there is no %%1. A template with neither the marker nor the phrase also still gives -1. Two limits remain. The search takes the first match even inside a longer word, and I accept that because many languages attach endings or write without spaces, so a word-boundary rule would reject valid matches. The start is also still a position in the raw template, so replaceLangSet has to leave a template without %%1 unchanged. It probably does, but that has to be checked.

The KDoc on the lambda must change, since a missing %%1 no longer always means -1. Tests should pin down 4 for both "Say %%1 aloud" and "Say hello aloud", 0 for the capitalised opening, and -1 for "Say it aloud" and for an empty phrase without a marker. They should also cover a template that has the phrase before %%1, where the marker's index must win, and the "May" case, where the exact spelling must win.

@@ -20,12 +20,16 @@
 import com.torberex.presentation.common_compose.ext.addStyleSafely
 
 /**
- * Each highlight start is read from the raw template, so it is right only when replaceLangSet does
- * not alter the text before %%1; a missing %%1 gives -1.
+ * Each highlight start is a position in the raw template, found by [guideHighlightStart], so it is
+ * right only when replaceLangSet does not alter the text before the phrase. The start is -1 when
+ * the template has neither %%1 nor the phrase itself.
  */
 internal val SpeakingMissionGuideContentsLambda1: @Composable (() -> Unit) = {
     val boldFont =  TorberexTheme.typos.bold.font16
-    val blueHighlightIndex = LangSet["ac_speaking_first_guide_msg01"].indexOf("%%1")
+    val blueHighlightIndex = guideHighlightStart(
+        template = LangSet["ac_speaking_first_guide_msg01"],
+        phrase = LangSet["ac_speaking_first_guide_kw"]
+    )
     val blueHighlightString = buildAnnotatedString {
         append(
             LangSet["ac_speaking_first_guide_msg01"].replaceLangSet(
@@ -33,7 +37,8 @@
             )
         )
         // Example: msg01 "Say %%1 aloud" gives 4; a keyword of 5 characters sets the end at 9,
-        // matching "hello" in "Say hello aloud".
+        // matching "hello" in "Say hello aloud". If msg01 itself is "Say hello aloud", the bounds
+        // are the same.
         addStyleSafely(
             SpanStyle(color = TorberexTheme.colors.system.blue),
             blueHighlightIndex,
@@ -47,7 +52,10 @@
         style = boldFont,
     )
 
-    val redHighlightIndex = LangSet["ac_speaking_first_guide_msg03"].indexOf("%%1")
+    val redHighlightIndex = guideHighlightStart(
+        template = LangSet["ac_speaking_first_guide_msg03"],
+        phrase = LangSet["ac_speaking_first_guide_msg02"]
+    )
     val redHighlightString = buildAnnotatedString {
         append(LangSet["ac_speaking_first_guide_msg03"].replaceLangSet(
             LangSet["ac_speaking_first_guide_msg02"]
@@ -67,3 +75,27 @@
         style = TorberexTheme.typos.regular.font14,
     )
 }
+
+/**
+ * Returns where [phrase] starts in [template], which either marks the place with %%1 or has the
+ * phrase written out in the sentence.
+ *
+ * %%1 always wins, because that is where the phrase is inserted. Without it, the exact spelling is
+ * looked for first, then one that differs only in case, as at the start of a sentence.
+ *
+ * Example: "hello" gives 4 in "Say hello aloud", 0 in "Hello is the word to say" and -1 in
+ * "Say it aloud".
+ */
+internal fun guideHighlightStart(template: String, phrase: String): Int {
+    val placeholderIndex = template.indexOf("%%1")
+    // indexOf("") is 0, so an empty phrase keeps the result of the %%1 search.
+    if (placeholderIndex >= 0 || phrase.isEmpty()) {
+        return placeholderIndex
+    }
+
+    val exactIndex = template.indexOf(phrase)
+    if (exactIndex >= 0) {
+        return exactIndex
+    }
+    return template.indexOf(phrase, ignoreCase = true)
+}
